The last step of the brick tab, "creating_magic_brick", never asks the player to craft a magic brick. Its criteria only repeat the three brick recipes crafted in the earlier steps, so it completes, with its 800 experience, at the same moment as the step that first unlocks the magic brick recipe. The crafted-recipe ids in the brick chain are also typed out by hand instead of coming from the item that each recipe reward uses, so the two can drift apart without any warning. Each brick step should track exactly the recipe that its parent unlocks, and the final step should require crafting the magic brick.

The brick tab is a chain. The get_brick root unlocks the DONG_BEI_BRICK recipe. crafting_brick then requires crafting tmd:dong_bei_brick and unlocks DONG_BEI_BRICK_1. crafting_brick_1 requires crafting tmd:dong_bei_brick_1 and unlocks DONG_BEI_BRICK_2. crafting_brick_2 requires crafting tmd:dong_bei_brick_2 and unlocks MAGIC_BRICK. Each step's reward goes through RecipeBuilder.getDefaultRecipeId(new ItemStackTemplate(item)). The crafting criterion that is supposed to consume that same recipe is instead built with ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("tmd", "...")), with the path written as a string literal.

The real defect is the final advancement, creating_magic_brick. Its criteria are crafting_brick_1, crafting_brick_2 and crafting_brick_3, which point at dong_bei_brick, dong_bei_brick_1 and dong_bei_brick_2, plus has_brick on Items.BRICK. All of these are recorded independently of the parent link. Crafting dong_bei_brick while working on crafting_brick also ticks crafting_brick_1 on the final advancement, because every unfinished advancement listens to the same triggers.

So by the time crafting_brick_2 completes, the final advancement has usually completed too. Take a player who holds a vanilla brick and crafts dong_bei_brick, then dong_bei_brick_1, then dong_bei_brick_2 while still holding a DONG_BEI_BRICK_1. The moment dong_bei_brick_2 is crafted, crafting_brick_2 completes and unlocks the MAGIC_BRICK recipe. In that same tick creating_magic_brick has all four criteria and pays out 800 experience. The player has not crafted a magic brick and has only just been given the recipe for it.

The step's own translation key is creating_magic_brick. It sits under crafting_brick_2, whose recipe reward is the magic brick recipe. Both say the intent is "now craft the thing you just unlocked", and that requirement is simply missing.

The fix I want is a fourth crafting criterion on the final step, for the recipe that its parent unlocks. I derive its key with RecipeBuilder.getDefaultRecipeId(new ItemStackTemplate(ModItems.MAGIC_BRICK)), the same call the parent uses in its rewards. That way the criterion and the unlock cannot name different recipes. Hand-writing it as Identifier.fromNamespaceAndPath("tmd", "magic_brick") would rely on a guess about the item's registry path, and I would rather not add another guess.

The same reasoning applies to the existing crafted-recipe keys. The comment above crafting_brick already admits the hand-written key "has to match the id the recipe is generated under, or this criterion can never fire". The rewards derive their keys from the item, and an earlier comment in the gold chain notes that getDefaultRecipeId works from the result item's id. So every craftedItem call in the brick chain will take getDefaultRecipeId for the item whose recipe the previous step unlocks: DONG_BEI_BRICK in crafting_brick, DONG_BEI_BRICK_1 in crafting_brick_1, DONG_BEI_BRICK_2 in crafting_brick_2, and all three again plus MAGIC_BRICK in the final step. The items are probably registered as tmd:dong_bei_brick, tmd:dong_bei_brick_1 and tmd:dong_bei_brick_2, so the generated JSON for the three existing steps should stay byte for byte the same. That still has to be checked against the datagen output. Either way, a renamed item can no longer leave one side behind.

I considered the alternative the code might suggest: drop the three repeated crafting criteria from the final step and keep only the magic brick one. I prefer to keep them. Their names are crafting_brick_1 to crafting_brick_3, and stored player progress is keyed by criterion name. Leaving them in place keeps any recorded progress meaningful, and the new criterion only adds a condition. I also leave has_brick on Items.BRICK, the frame, the icon, the ids and the rewards alone. The 800 experience and the repeated MAGIC_BRICK recipe reward are not what is broken, and changing them would alter output nobody asked about.

After this, every ResourceKey use in the class is gone. Registries is still needed for the item lookup that ConsumeItemTrigger.usedItem uses, so only the ResourceKey import goes. getDefaultRecipeId already returns the recipe key type that AdvancementRewards.Builder.addRecipe accepts. craftedItem takes that same key, so the calls type-check without any wrapping. Two comments become false and must be rewritten. The one above crafting_brick describes the key as written out by hand. The one above the final step says that crafting the three recipes plus holding a brick completes it.

Here is how the player above fares once this is in place. Crafting dong_bei_brick_2 still completes crafting_brick_2 and unlocks MAGIC_BRICK. creating_magic_brick now sits at four of five criteria and grants nothing. Crafting one magic brick, while still holding a vanilla brick, completes it and grants the 800 experience. A player who somehow crafts the magic brick before the earlier recipes still completes it once the rest are met, because the criteria keep no order.

Players who already completed creating_magic_brick under the old definition will probably see it become incomplete, since the new criterion is absent from their saved progress. Rewards are granted again in that case, once they complete it again by crafting a magic brick. That is the intended outcome, so I accept it.

To pin this down, I would run the data generator and check two things. First, crafting_magic_brick.json should now list a recipe_crafted criterion named crafting_magic_brick whose recipe id equals the id in crafting_brick_2.json's recipe reward. Second, the recipe ids in crafting_brick.json, crafting_brick_1.json and crafting_brick_2.json should equal the ids in their parents' recipe rewards. A game-side check would craft the three brick recipes and confirm the final advancement stays open until a magic brick is made.

@@ -18,7 +18,6 @@
 import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
@@ -185,8 +184,9 @@
                 )
                 .save(consumer, Identifier.fromNamespaceAndPath("tmd", "get_brick").toString());
 
-        // The crafted-recipe key is written out by hand. It has to match the id the recipe is
-        // generated under, or this criterion can never fire. Both criteria must be met.
+        // The crafted-recipe key is derived from the result item exactly like the recipe the parent
+        // unlocks, so this criterion always tracks the recipe the player was just given. Both
+        // criteria must be met.
         AdvancementHolder craftingBrick1 = Advancement.Builder.advancement()
                 .parent(brick)
                 .display(
@@ -200,10 +200,7 @@
                         false
                 )
                 .addCriterion("crafting_brick", RecipeCraftedTrigger.TriggerInstance.craftedItem(
-                        ResourceKey.create(
-                                Registries.RECIPE,
-                                Identifier.fromNamespaceAndPath("tmd", "dong_bei_brick")
-                        )))
+                        RecipeBuilder.getDefaultRecipeId(new ItemStackTemplate(ModItems.DONG_BEI_BRICK))))
                 .addCriterion("has_brick", InventoryChangeTrigger.TriggerInstance.hasItems(Items.BRICK))
                 .rewards(new AdvancementRewards.Builder()
                         .addExperience(200)
@@ -226,10 +223,7 @@
                         false
                 )
                 .addCriterion("crafting_brick", RecipeCraftedTrigger.TriggerInstance.craftedItem(
-                        ResourceKey.create(
-                                Registries.RECIPE,
-                                Identifier.fromNamespaceAndPath("tmd", "dong_bei_brick_1")
-                        )))
+                        RecipeBuilder.getDefaultRecipeId(new ItemStackTemplate(ModItems.DONG_BEI_BRICK_1))))
                 .addCriterion("has_brick", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.DONG_BEI_BRICK))
                 .rewards(new AdvancementRewards.Builder()
                         .addExperience(200)
@@ -252,10 +246,7 @@
                         false
                 )
                 .addCriterion("crafting_brick", RecipeCraftedTrigger.TriggerInstance.craftedItem(
-                        ResourceKey.create(
-                                Registries.RECIPE,
-                                Identifier.fromNamespaceAndPath("tmd", "dong_bei_brick_2")
-                        )))
+                        RecipeBuilder.getDefaultRecipeId(new ItemStackTemplate(ModItems.DONG_BEI_BRICK_2))))
                 .addCriterion("has_brick", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.DONG_BEI_BRICK_1))
                 .rewards(new AdvancementRewards.Builder()
                         .addExperience(200)
@@ -263,8 +254,10 @@
                 )
                 .save(consumer, Identifier.fromNamespaceAndPath("tmd", "crafting_brick_2").toString());
 
-        // Every criterion is tracked on its own. Crafting the three recipes in any order and at
-        // any time, plus holding a brick, completes it and grants 800 experience.
+        // Every criterion is tracked on its own. Crafting the three brick recipes and the magic
+        // brick recipe unlocked by the parent, in any order and at any time, plus holding a brick,
+        // completes it and grants 800 experience. Without the magic brick criterion this step
+        // would complete together with its parent.
         Advancement.Builder.advancement()
                 .parent(craftingBrick3)
                 .display(
@@ -278,20 +271,13 @@
                         false
                 )
                 .addCriterion("crafting_brick_1", RecipeCraftedTrigger.TriggerInstance.craftedItem(
-                        ResourceKey.create(
-                                Registries.RECIPE,
-                                Identifier.fromNamespaceAndPath("tmd", "dong_bei_brick")
-                        )))
+                        RecipeBuilder.getDefaultRecipeId(new ItemStackTemplate(ModItems.DONG_BEI_BRICK))))
                 .addCriterion("crafting_brick_2", RecipeCraftedTrigger.TriggerInstance.craftedItem(
-                        ResourceKey.create(
-                                Registries.RECIPE,
-                                Identifier.fromNamespaceAndPath("tmd", "dong_bei_brick_1")
-                        )))
+                        RecipeBuilder.getDefaultRecipeId(new ItemStackTemplate(ModItems.DONG_BEI_BRICK_1))))
                 .addCriterion("crafting_brick_3", RecipeCraftedTrigger.TriggerInstance.craftedItem(
-                        ResourceKey.create(
-                                Registries.RECIPE,
-                                Identifier.fromNamespaceAndPath("tmd", "dong_bei_brick_2")
-                        )))
+                        RecipeBuilder.getDefaultRecipeId(new ItemStackTemplate(ModItems.DONG_BEI_BRICK_2))))
+                .addCriterion("crafting_magic_brick", RecipeCraftedTrigger.TriggerInstance.craftedItem(
+                        RecipeBuilder.getDefaultRecipeId(new ItemStackTemplate(ModItems.MAGIC_BRICK))))
                 .addCriterion("has_brick", InventoryChangeTrigger.TriggerInstance.hasItems(Items.BRICK))
                 .rewards(new AdvancementRewards.Builder()
                         .addExperience(800)
